Calling both member queries on one GetMale_FemaleCount instance, or calling either one twice before the first answer arrives, gives wrong answers. Every call clears and refills the same two instance lists. A read that finishes second therefore sees the entries of the first read still in place, so counts can come out doubled. The lists handed to a caller can also contain event ids mixed in with user ids, and they can be emptied later under that caller.

Each call should get its own correct result, whatever else runs on the same instance. The two near-identical read routines should share one implementation so their sorting rules cannot drift apart.

Both public methods follow the same pattern today. They reset call and join, build a query on the event's node under Constant.eventUsersNode, clear maleArrayList and femaleArrayList, and register a single-value listener. Inside onDataChange the listener walks the children, skips privilege Constant.only_owner, and appends an id to one of the two instance lists according to gender. getCount appends getEventId() as a placeholder and reports the two sizes. getmaleFemaleArray appends getUserId() and passes the list objects themselves to its callback.

The clearing happens when the method is called, but the filling happens later, when the listener fires. The file's own comment says the callback runs later from the database listener. Clearing therefore protects nothing once two reads overlap on one instance. Both member-detail screens create one instance and call getCount and then getmaleFemaleArray on it, so both listeners are probably registered before either one fires.

Take an event with an owner entry, one male member u1 and one female member u2, with event id E. Both calls clear the lists, and both listeners are then pending. Suppose the count listener fires first. It appends E to each list and reports done(null, 1, 1). The array listener then appends u1 and u2 to the same lists. Its callback receives male [E, u1] and female [E, u2]: two members of each gender, one of which is the event id posing as a user id. If the order is reversed, the array callback gets the right lists, but getCount reports 2 and 2. The caller's lists then also contain E, because they are the same objects. A third call on the instance, such as a refresh, clears those objects under whoever still holds them.

The cause is that per-call results live in per-instance state. The comment on the fields already admits this: it says a later call clears what an earlier caller received. The fix is to give every read its own pair of lists, created inside onDataChange. Then nothing a second call does can reach them.

With that in place, the two read routines differ only in which id they append and in what they tell their callback. The count path does not care what the ids are, only how many there are. So I fold the read into one private routine that always collects user ids and delivers them through the existing getmaleCountArray interface. getmaleFemaleArray passes its callback straight through. getCount passes a small adapter that calls its own callback with the two sizes. The filtering rules then exist once, and the placeholder event ids disappear.

Another option the code suggests is to keep the shared lists and guard them, either by refusing a second call while one is pending or by counting pending calls with the unused call and join fields. That would serialise the screens' two requests or drop one of them, and the lists handed to a caller could still be cleared later. Fresh lists per read are simpler and remove the coupling entirely.

The instance fields are package-visible, so something in the package may read them. I keep them, and I keep the call and join assignments as they are. The fields now hold a copy of the lists from the most recent successful read, refreshed by a small private helper after the read finishes and before the callback runs. The helper copies with clear and addAll, so the objects callers receive are never the fields themselves. The field comment has to say this now. One visible difference is that after a getCount the fields hold user ids rather than event ids, which is the only meaningful content anyway.

Error handling keeps each method's current behaviour. The private routine builds the query itself and lets any exception propagate. getCount still wraps the call in a try with an empty catch, so a failure to build the query is dropped silently and the callback is not called. getmaleFemaleArray still logs with an empty tag and does not call back. I keep the comment that documents the silent drop in getCount.

onCancelled used to report whatever the shared lists held, normally nothing, but under overlap possibly another read's entries. Now it passes two new empty lists, so a cancelled read always yields 0 and 0 or two empty lists. It also leaves the remembered copies untouched. The getmaleCountArray doc says the callback receives the lists "as they stand when the read is cancelled", which becomes false, so I reword it to say the lists are empty on error. The old getCount comment about "normally 0 and 0" goes away with the listener it sat in. The example comment in getCount moves into the adapter and gains the cancelled case.

The header comment at the top says both methods clear and refill the same two instance lists and that overlapping calls share them. That is exactly what stops being true, so it is rewritten to say each call builds its own pair.

Some edge cases stay as they were. A child that fails to map to ShukhEventUser still fails on getPrivilege, as before. I am not adding handling for that, because this change is about isolation, not about malformed data. A gender that is neither Constant.male nor Constant.female still lands in neither list, and the comment saying so moves with the loop. The comparisons keep their current form. An entry with a null user id still adds a null element, which counts the same as before for getCount.

Under the new lines, the example above gives done(null, 1, 1) for getCount and male [u1] with female [u2] for getmaleFemaleArray, in whichever order the listeners fire. A second example is an event with only the owner entry. Both calls report 0 and 0 or two empty lists, as they do today when nothing overlaps. Calling getmaleFemaleArray twice quickly now gives each caller separate list objects, and mutating one does not affect the other.

A test should register two reads on one instance against the same data and check that each callback sees exactly its own members. It should check that the list objects passed to the array callback are neither each other nor the instance fields. It should also check that a cancelled read delivers empty lists with the error, and that the only_owner entry is excluded in both paths.

@@ -2,8 +2,8 @@
  * Reads every child of one event's node under the event-users node once and sorts the entries into
  * a male list and a female list by gender. Entries whose privilege equals Constant.only_owner are
  * skipped. getCount reports only the two list sizes, while getmaleFemaleArray hands over the lists
- * themselves. Both methods clear and refill the same two instance lists, so overlapping calls on
- * one instance share them. The callback runs later from the database listener, not before the
+ * themselves. Each call builds its own pair of lists, so overlapping calls on one instance do not
+ * disturb each other. The callback runs later from the database listener, not before the
  * method returns.
  */
 package com.TELLAVIA.utils;
@@ -21,8 +21,9 @@
 public class GetMale_FemaleCount {
 	
 	/**
-	 * Refilled by each call. getmaleFemaleArray passes these same list objects to its callback, so
-	 * a later call on this instance clears what an earlier caller received.
+	 * Copies of the user ids from the most recent successful read on this instance. Callbacks get
+	 * lists of their own, never these objects, so a later call does not clear what an earlier
+	 * caller received.
 	 */
 	ArrayList<String> maleArrayList= new ArrayList<String>();
 	ArrayList<String> femaleArrayList = new ArrayList<String>();
@@ -37,43 +38,12 @@
 			
 			// If building the query throws, the exception is dropped and the callback is never
 			// called.
-			final Query queryRef = Constant.getFirebaseDatabaseInstance().child(Constant.eventUsersNode).child(EventId);
-
-			maleArrayList.clear();
-			femaleArrayList.clear();
-			queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+			readMembers(EventId, new getmaleCountArray() {
 				@Override
-				public void onDataChange(DataSnapshot snapshot) {
-
-					for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-						ShukhEventUser eventUser = postSnapshot.getValue(ShukhEventUser.class);
-						
-						// An entry whose gender is neither Constant.male nor Constant.female goes
-						// into neither list.
-						if(eventUser.getPrivilege()!=Constant.only_owner)
-						{
-							if(eventUser.getGender()==Constant.male)
-							{
-								// Only the list sizes are reported here, so the event id stands in
-								// as a placeholder entry.
-								maleArrayList.add(eventUser.getEventId());
-							}
-							else if (eventUser.getGender()==Constant.female)
-							{
-								femaleArrayList.add(eventUser.getEventId());
-							}
-						}
-					}
+				public void done(DatabaseError error, ArrayList<String> maleList, ArrayList<String> femaleList) {
 					// Example: three children, one of them only_owner, one male and one female,
-					// give done(null, 1, 1).
-					callback.done(null,maleArrayList.size(),femaleArrayList.size());
-				}
-
-				@Override
-				public void onCancelled(DatabaseError databaseError) {
-					// The lists were cleared when this call started, so the counts here are
-					// normally 0 and 0.
-					callback.done(databaseError,maleArrayList.size(),femaleArrayList.size());
+					// give done(null, 1, 1). A cancelled read gives 0 and 0.
+					callback.done(error,maleList.size(),femaleList.size());
 				}
 			});
 		}
@@ -89,37 +59,7 @@
 		try
 		{
 
-			final Query queryRef = Constant.getFirebaseDatabaseInstance().child(Constant.eventUsersNode).child(EventId);
-
-			maleArrayList.clear();
-			femaleArrayList.clear();
-			queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
-				@Override
-				public void onDataChange(DataSnapshot snapshot) {
-
-					for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-						ShukhEventUser eventUser = postSnapshot.getValue(ShukhEventUser.class);
-						
-						if(eventUser.getPrivilege()!=Constant.only_owner)
-						{
-							if(eventUser.getGender()==Constant.male)
-							{
-								maleArrayList.add(eventUser.getUserId());
-							}
-							else if (eventUser.getGender()==Constant.female)
-							{
-								femaleArrayList.add(eventUser.getUserId());
-							}
-						}
-					}
-					callback.done(null, maleArrayList, femaleArrayList);
-				}
-
-				@Override
-				public void onCancelled(DatabaseError databaseError) {
-					callback.done(databaseError, maleArrayList, femaleArrayList);
-				}
-			});
+			readMembers(EventId, callback);
 		}
 		catch (Exception E) {
 			// Logged with an empty tag. The callback is not called on this path.
@@ -128,11 +68,62 @@
 
 	}
 	
+	/**
+	 * Reads the event's members once and sorts their user ids by gender into lists that belong to
+	 * this read alone. Throws if the query cannot be built; the callback is then never called.
+	 */
+	private void readMembers(String EventId, final getmaleCountArray callback)
+	{
+		final Query queryRef = Constant.getFirebaseDatabaseInstance().child(Constant.eventUsersNode).child(EventId);
+
+		queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				ArrayList<String> maleList = new ArrayList<String>();
+				ArrayList<String> femaleList = new ArrayList<String>();
+
+				for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+					ShukhEventUser eventUser = postSnapshot.getValue(ShukhEventUser.class);
+
+					// An entry whose gender is neither Constant.male nor Constant.female goes
+					// into neither list.
+					if(eventUser.getPrivilege()!=Constant.only_owner)
+					{
+						if(eventUser.getGender()==Constant.male)
+						{
+							maleList.add(eventUser.getUserId());
+						}
+						else if (eventUser.getGender()==Constant.female)
+						{
+							femaleList.add(eventUser.getUserId());
+						}
+					}
+				}
+				remember(maleList, femaleList);
+				callback.done(null, maleList, femaleList);
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				// Nothing was read, so both lists are empty.
+				callback.done(databaseError, new ArrayList<String>(), new ArrayList<String>());
+			}
+		});
+	}
+
+	private void remember(ArrayList<String> maleList, ArrayList<String> femaleList)
+	{
+		maleArrayList.clear();
+		maleArrayList.addAll(maleList);
+		femaleArrayList.clear();
+		femaleArrayList.addAll(femaleList);
+	}
+	
 	public interface getmaleCountArray
 	{
 		/**
-		 * Receives the user ids of the male and female members, or the error and the lists as they
-		 * stand when the read is cancelled.
+		 * Receives the user ids of the male and female members, or the error and two empty lists
+		 * when the read is cancelled. The lists belong to this call alone.
 		 */
 		public void done(DatabaseError error,ArrayList<String> maleArrayList,ArrayList<String> femaleArrayList);
 	}
